The store filter list only lets a shopper clear one filter row at a time. Someone who has picked a category and a couple of other filters has to tap each row's clear button in turn, and each tap triggers its own reload. The host screen also has no way to tell whether any filter is in place, so it cannot offer a "clear all" control only when one would do something. Provide a way for the host to drop every selection in one step, with a single reload and the usual analytics for each removed filter. Also let the host ask whether any filter is currently applied.

Today each row binds its clear button to clearAppliedFilters(result), and apart from picking a new value, that is the only way a selection leaves the adapter's two lists. That method first cuts the pairs list from this entity onward. For a category entity it then cuts appliedFilters from that entity's entry onward. For any other type it removes only the entries whose filter uuid matches. It logs clearFilterButtonPressed for this entity's own filter and always ends by handing appliedFilters to selectionCallback.onFilterSelected. The host reacts to that call by reloading results.

So clearing everything means one tap per independent filter. Take a non-category entity d1 picked first with value x, then a category c1 picked with v1, so appliedFilters is [d1:x, c1:v1]. Tapping clear on d1 takes the non-category branch and removes only d1's entry, leaving [c1:v1] and firing a reload. Tapping clear on c1 then empties the list and fires a second reload. Two taps, two round trips, and an intermediate result set nobody asked for. With several non-category filters it gets worse, because each must be cleared on its own row.

What I want is a single operation on the adapter. It empties both pairs and appliedFilters regardless of entity type, logs the same analytics event for every filter it drops, and calls the callback exactly once with the now empty list. The host wires this to whatever control it shows. Because the host implements SelectionCallback and already holds the adapter it constructs, a package-private method on the adapter is the natural entry point. It matches the visibility of setResults, which the host already calls.

The analytics call needs the entity's uuid and display name, and only the EntityResult carries the display name. The per-row clear has the row's result in hand, but clear-all starts from the applied filters. So I need a small lookup that finds the row whose uuid equals a filter's getFilterUuid(). A filter may have been picked against rows that a later setResults no longer contains. For that case I log only when the entity is still among the rows, rather than passing an empty or null display name into analytics. The filter is removed either way.

The two logging calls in clearAppliedFilters are identical long lines. The new path would add a third. I pull the call into one private helper taking the result and the AppliedFilter, and use it in all three places. The per-row clear keeps its exact behaviour, with the same arguments in the same order. Only the spelling changes: the helper passes result.getUuid(), result.getDisplayName(), appliedFilter.getValue() and appliedFilter.getFilterUuid(), as the inline calls do now.

One difference from the per-row clear is deliberate. The per-row clear runs the callback even when nothing was removed, and I leave that alone. Clear-all, however, returns early when there is nothing to clear. A host that shows a clear-all control will likely let users tap it freely, and a reload that changes nothing is wasted.

That early return needs a definition of "something applied", and the same definition answers the host's second question. The adapter's own lists are one source. But the rows themselves can arrive from setResults already carrying getAppliedFilters(). onBindViewHolder restores the spinner from that list, so the user sees a selection. The adapter's lists start empty on construction, so after the host creates a fresh adapter and feeds it filtered results, the screen shows selections while appliedFilters and pairs are empty. Checking only the adapter's lists would hide the clear-all control exactly when the user sees filters on screen.

So the check answers true if appliedFilters or pairs is non-empty, or if any row's getAppliedFilters() is non-null and non-empty. That null-and-empty test mirrors the one in onBindViewHolder and setNextViewHolderForFocusPosition, so all three agree on what "a row has a selection" means.

In that recreated-adapter case, clear-all logs nothing, since there are no entries of its own to walk. It still clears its empty lists and sends the empty list to the callback. The host then reloads with no filters, and the rows come back without applied filters and bind to their placeholders. That is the outcome the user asked for. Skipping analytics there is acceptable because the adapter has no value text for those filters without reaching into the rows' lists.

I considered making clear-all call clearAppliedFilters for each row in turn. It reuses code, but it fires the callback once per row, which is exactly the repeated reload I am trying to remove. Its category branch also depends on list order in ways that do not matter when everything goes. Clearing both lists directly is simpler and plainly correct.

I also considered resetting the spinners immediately with notifyDataSetChanged. Binding restores from result.getAppliedFilters(), which still holds the old server state until the reload returns, so a rebind would redraw the old selections. The spinners settle when the host calls setResults with the new rows. That call also reruns setNextViewHolderForFocusPosition, so the accessibility focus row is recomputed without extra work here.

The callback still receives the adapter's own appliedFilters list, the same object as before, now empty. That matches what the selectionCallback field comment promises, and I extend that comment and the class header to mention the new path. Nothing about setResults, selection, or the per-row clear changes for existing callers. The host's construction and setResults calls compile and behave as today.

For the example above, [d1:x, c1:v1] with both entities among the rows: clear-all logs two clearFilterButtonPressed events, for d1 with value x and for c1 with v1. It leaves pairs and appliedFilters empty and invokes onFilterSelected once with an empty list. With nothing picked and no row carrying filters, the check answers false, and clear-all neither logs nor calls back.

A test should pin down that single callback with an empty list, one analytics event per removed filter whose row exists, and none for a filter whose entity is no longer among the rows. It should also check that clear-all is silent when nothing is applied, and that the check reports true for rows delivered with applied filters even before any pick.

@@ -5,7 +5,8 @@
  * AppliedFilter list. The adapter then hands its own AppliedFilter list, not a copy, to the
  * SelectionCallback. For category entities, choosing or clearing one drops every selection that
  * comes after it. setResults replaces the rows and recomputes which row sends an accessibility
- * focus event when its spinner changes.
+ * focus event when its spinner changes. The host can also clear every selection in one step and
+ * ask whether any selection is in place, for example to show a clear-all control only when useful.
  */
 package co.tallato.buy_tickets;
 
@@ -41,7 +42,8 @@
 
 public class StoreFiltersAdapter extends RecyclerView.Adapter<StoreFiltersViewHolder> {
     /**
-     * Receives the adapter's own appliedFilters list after every selection and after every clear.
+     * Receives the adapter's own appliedFilters list after every selection, after every per-row
+     * clear and once after clearing every selection.
      */
     private final SelectionCallback selectionCallback;
     private final Context context;
@@ -178,20 +180,78 @@
         if(result.getType().equalsIgnoreCase("category")) {
             for (i = 0; i < appliedFilters.size(); i++) {
                 if (appliedFilters.get(i).getFilterUuid().equals(result.getUuid())) {
-                    analyticsPlatformAdapter.clearFilterButtonPressed(result.getUuid(), result.getDisplayName(), appliedFilters.get(i).getValue(), appliedFilters.get(i).getFilterUuid());
+                    logClearedFilter(result, appliedFilters.get(i));
                     appliedFilters.subList(i, appliedFilters.size()).clear();
                 }
             }
         }else{
             for (i = 0; i < appliedFilters.size(); i++) {
                 if (appliedFilters.get(i).getFilterUuid().equals(result.getUuid())) {
-                    analyticsPlatformAdapter.clearFilterButtonPressed(result.getUuid(), result.getDisplayName(), appliedFilters.get(i).getValue(), appliedFilters.get(i).getFilterUuid());
+                    logClearedFilter(result, appliedFilters.get(i));
                     appliedFilters.remove(i);
                 }
             }
         }
         // Triggers a reload with the shortened list.
         selectionCallback.onFilterSelected(appliedFilters);
+    }
+
+    /**
+     * Removes every selection at once: all pairs and all applied filters, whatever the entity
+     * type. An analytics event is logged for each removed filter whose entity is among the rows,
+     * and the callback runs once with the emptied list. Unlike the per-row clear, nothing happens
+     * and the callback does not run when no selection is in place.
+     */
+    void clearAllAppliedFilters() {
+        if (!hasAppliedFilters()) {
+            return;
+        }
+        for (AppliedFilter appliedFilter : appliedFilters) {
+            EntityResult result = findResult(appliedFilter.getFilterUuid());
+            if (result != null) {
+                logClearedFilter(result, appliedFilter);
+            }
+        }
+        pairs.clear();
+        appliedFilters.clear();
+        // Triggers a reload with no filters; the spinners show their placeholders once the new
+        // rows arrive through setResults.
+        selectionCallback.onFilterSelected(appliedFilters);
+    }
+
+    /**
+     * Returns true when a filter has been picked in this adapter, or when any row was delivered
+     * with applied filters already set, so the host can offer clearing only when it changes
+     * something.
+     */
+    boolean hasAppliedFilters() {
+        if (!appliedFilters.isEmpty() || !pairs.isEmpty()) {
+            return true;
+        }
+        for (EntityResult result : results) {
+            List<AppliedFilter> resultFilters = result.getAppliedFilters();
+            if (resultFilters != null && !resultFilters.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row whose entity uuid matches, or null when no current row has it.
+     */
+    @Nullable
+    private EntityResult findResult(String entityUuid) {
+        for (EntityResult result : results) {
+            if (result.getUuid().equals(entityUuid)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private void logClearedFilter(EntityResult result, AppliedFilter appliedFilter) {
+        analyticsPlatformAdapter.clearFilterButtonPressed(result.getUuid(), result.getDisplayName(), appliedFilter.getValue(), appliedFilter.getFilterUuid());
     }
 
     private void sendAccessibilityEvent(StoreFiltersViewHolder viewHolder) {
